The radio list adapter changes its selection only when a row is clicked. A screen that wants to restore a saved choice has to set the isChecked flags itself and trigger the redraw, and it has to search its own list to learn which row is chosen. Let callers select a row by its id from code and read back the selected id. Selecting from code must not notify the click listener, and an unknown id must leave the selection alone. When the listener is notified of a click, the list should already show only the clicked row as checked.

The only place where this adapter changes the selection is the click handler in getView. It walks data, sets isChecked to true on the clicked position and to false on every other one, and then calls notifyDataSetInvalidated. The list is kept by reference, so a screen can set the flags itself, but it then has to repeat the single-choice rule and remember the redraw. Reading the choice back means searching the same list for the checked item. Both jobs belong to the class that already owns the rule.

The handler also has an ordering problem that matters once the selection can be queried. The call to radioClick sits inside the loop, on the iteration for the clicked row, so the rows after it still carry their old flags when the listener runs. Take three rows with ids 1, 2 and 3 where the third is checked, and click the first. Today radioClick(1) is called while the flags are true, false, true, and the third flag becomes false only afterwards. A listener that inspects the list at that moment sees two checked rows in a single-choice list.

I therefore move the flag update into one private helper, checkOnly, which sets every flag from a comparison with the wanted position. The click handler calls it first, then reports the id, then invalidates the list as it does now. In the same example the flags are true, false, false by the time radioClick(1) runs. This difference in timing is the one thing an existing listener could notice; the id it receives is the same, and the call still comes before the redraw.

For selection from code I add selectById. It finds the first item whose id matches, passes its position to checkOnly and invalidates the list. With ids 1, 2 and 3 and the third checked, selectById(2) leaves false, true, false and returns true. If no item matches, as with selectById(9), it returns false before touching any flag, so a stale saved id does not wipe out the current choice. I prefer an id to a position because the id is what radioClick hands out, so a screen can store that value and pass it back later.

selectById deliberately does not call the listener. NfcReadSequenceActivity implements RadioClickListener and passes itself to the adapter, and such a screen probably reacts to radioClick as a user action. Reporting a restored choice would run that reaction without a tap, and a listener that selects a row in response could call itself endlessly. The interface method gets a comment that states this. The method itself keeps its signature, so existing implementers still compile.

getSelectedId returns the id of the first checked item, or null when nothing is checked or when the checked item has no id. I read it from the flags instead of keeping a separate field, because the caller shares the list and may set isChecked directly, and a stored copy could then disagree with the rows. The ids go through the same toInt conversion that the click handler uses. If id is a string, a non-numeric value would fail in selectById just as it fails on a click today; the type of id in TitleData still has to be checked for that.

One edge case in the handler needs care. It captures position at bind time, and the caller could shrink the shared list before the click arrives. The present loop then matches no index, unchecks everything and reports nothing. Indexing data directly after checkOnly would throw in that case, so I use getOrNull, which keeps the old outcome. Duplicate ids are also safe, because checkOnly works on a position and therefore never checks more than one row.

A test should click the first row while the last is checked and assert, inside radioClick, that exactly one flag is true. It should also cover selectById with a known id and an unknown id, checking the returned value, the flags and that the listener stays silent. For getSelectedId, it should cover an empty selection, a checked row with a null id, and the value after a click.

@@ -4,6 +4,8 @@
  * unchecked, reports the item's id to the optional RadioClickListener, and invalidates the list so
  * all rows rebind. The list passed in is kept by reference and its isChecked flags are changed in
  * place, so the caller's list reflects the selection. forNfcSeq switches titles to HTML rendering.
+ * selectById makes the same kind of selection from code without reporting it, and getSelectedId
+ * reads the current selection back.
  */
 package com.app.admission.ui.scan.settings.view.adapters
 
@@ -22,6 +24,10 @@
 class RadioAdapterNew : BaseAdapter {
 
     interface RadioClickListener {
+        /**
+         * Called for row clicks only, not for selectById. The isChecked flags of all items are
+         * already up to date when this runs.
+         */
         fun radioClick(filterId: Int)
     }
 
@@ -70,6 +76,33 @@
         this.isNfcSqe = isNfcSqe
     }
 
+    /**
+     * Checks the first item with the given id, unchecks all others and redraws the list. Returns
+     * false and leaves the selection unchanged when no item has that id.
+     */
+    fun selectById(filterId: Int): Boolean {
+        val position = data.indexOfFirst { it.id?.toInt() == filterId }
+        if (position < 0)
+            return false
+
+        checkOnly(position)
+        notifyDataSetInvalidated()
+        return true
+    }
+
+    /**
+     * Returns the id of the checked item, or null when no item is checked or it has no id.
+     */
+    fun getSelectedId(): Int? {
+        return data.firstOrNull { it.isChecked }?.id?.toInt()
+    }
+
+    private fun checkOnly(position: Int) {
+        for (i in data.indices) {
+            data[i].isChecked = position == i
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -100,16 +133,10 @@
 
         // The click handler is replaced on every bind and captures this row's position.
         holder.main?.setOnClickListener {
-            // For rows [A, B, C], clicking B sets B to true and A and C to false, and reports B's
-            // id. The listener is called only when the id is non-null.
-            for (i in data.indices) {
-                if (position == i) {
-                    data[i].isChecked = true
-                    data[i].id?.toInt()?.let { listener?.radioClick(it) }
-                } else {
-                    data[i].isChecked = false
-                }
-            }
+            // For rows [A, B, C], clicking B sets B to true and A and C to false, and then reports
+            // B's id. The listener is called only when the id is non-null.
+            checkOnly(position)
+            data.getOrNull(position)?.id?.toInt()?.let { listener?.radioClick(it) }
             // Forces the list to rebind so every radio button reflects the updated flags.
             notifyDataSetInvalidated()
         }
